ResidualInfo advertises minimum and maximum allowed values for its parameters, keyed by setter name, but nothing ever compares the values an object actually holds against them. The setters accept anything, and the docs admit that any short lands in sType, negatives included. Code that loads residuals therefore has to re-implement bounds checks field by field or trust the data blindly. I want the interface itself to tell whether an object's current values lie within its advertised bounds, and which parameters break them, with what values. Existing implementations must keep compiling unchanged.

The interface already does half the work of range checking. getParamMinValues and getParamMaxValues return bounds keyed by setter names, and getParamOutOfRangeValues returns sample values that should fall outside them. All three describe bounds in the abstract. None of them looks at the object. The setters store whatever they receive, and the getSType comment says outright that any short value, negatives included, can be stored because nothing narrows the range on set. So the bounds are published but never applied to real data, and each caller that cares has to pull every getter, look up the matching key and compare.

What I want is a question the object can answer about itself: are my current values within the bounds I advertise, and if not, which ones are off and by what value. The answer belongs on the interface, because the bounds and the values both live there and their keys follow the same setter-name convention.

The main constraint is that ResidualInfoImpl implements this interface, and other implementations may exist. A new abstract method would break all of them. I will add the behaviour as default methods, with one static helper, so existing classes keep compiling and get the check for free. This needs Java 8 default and static interface methods. I expect the build already targets at least that level, but that still has to be checked. I am avoiding private interface methods because they would need Java 9.

The first building block is a default method that reports current values under the same keys the bound maps use: setMaxAlRes, setAcResidual, setSmObservingTime, setGMag and setSType. The source id and elementary id stay out. They are identifiers, not measurements, and a long id cannot always survive conversion to Double exactly, so a bound on them would mean little. The AL residual array stays out of this map as well, because a Map of String to Double cannot hold an array. I will use a LinkedHashMap so that iteration follows declaration order and any report of violations reads in a stable, predictable order.

The second block is the check itself. It walks the value map, looks up the min and max for each key, and collects every entry that lies below its minimum or above its maximum. A key with no minimum is not tested against a minimum, and the same goes for the maximum. A parameter with neither bound is skipped entirely. This matters for the G magnitude, whose comment says the implementation keeps no bound for it, and the check must not invent one.

The AL residuals get separate handling. If the bound maps carry a setAlResiduals entry, every element of the array is compared against it. The first offending element is reported under that key and the scan stops there, since the map can hold only one value per key. A null array is simply skipped. I check the array before the scalar values so the result keeps declaration order, with alResiduals first and then the scalars in the order their accessors appear.

NaN needs a deliberate decision. Plain comparisons against NaN are always false, so a naive check would quietly call NaN in range for every parameter. I treat NaN as out of range whenever the parameter has at least one bound. Once a bound exists, NaN cannot satisfy it. When no bound exists, NaN passes like any other value, which matches the rule that unbounded parameters are not checked. The comparison logic, including the NaN rule, lives in one static helper so the array path and the scalar path cannot drift apart. Static interface methods are implicitly public, so this helper becomes visible API. I give it a clear name and document it instead of pretending it is internal.

A boolean convenience, isInRange, is just the emptiness of the violation map. Most callers only want yes or no. The ones that want the detail call getParamRangeViolations.

I considered naming the check after getParamOutOfRangeValues, but that name already means "test values that should be rejected", and a near twin would invite confusion. getParamRangeViolations says what it returns: the parameters that violate their bounds right now, with their current values.

For a concrete case, suppose an implementation's minimum map held 0.0 under setSType and an object had stored -5 through setSType. Today nothing notices. The value comes back as -5 and the bounds sit unused. With the new methods, getParamValues holds setSType mapped to -5.0, the minimum comparison fails, getParamRangeViolations returns a single entry of setSType with -5.0, and isInRange returns false. As a second case, suppose the maximum map held a value under setAcResidual and the object's AC residual was NaN. Today that also goes unnoticed. With the new rule, the bound exists, so the NaN value is reported under setAcResidual. If the same object also had an AL residual array whose third element exceeded a setAlResiduals maximum, the result would list setAlResiduals with that element first, then setAcResidual with NaN.

The observing time is a long converted to double for comparison. For values beyond 2^53 the conversion can round by a few units. A time a few units beyond a maximum could then compare as equal to it and pass. Bounds on an observing time are coarse compared with that rounding, so I accept it rather than introduce a second comparison path for longs. sType is a short and converts exactly.

Several comments need adjusting so they do not contradict the new behaviour. The class comment should mention that current values can now be checked against the bounds, not only listed. The G magnitude comment should say that, since no bound is kept, the range check never flags it. The sType comment should point readers to isInRange as the way to find out whether a stored value respects the bounds, since the setter still does not narrow anything. The fillWithRandomValues warning already says random values need not match the advertised bounds. It should now draw the consequence: an object filled that way may fail isInRange. Nothing else about existing methods changes. Setters still accept everything, the three map getters keep their contracts, and the dmVersionClass constant is untouched.

Tests should pin down a few things. An object whose values all sit between its bounds yields an empty map and isInRange true. A single value below a minimum, and separately a single value above a maximum, each produce exactly one entry with the stored value. A value exactly equal to a bound is in range, because the comparisons are strict. NaN is reported only when the key has a bound. An AL residual array with two offending elements reports only the first one. A null array raises no exception. A parameter absent from both bound maps is never reported, whatever its value. The static helper can be tested on its own with null bounds, one-sided bounds and NaN.

@@ -3,11 +3,14 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.agis.AGISDmVersion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This interface defines the status of a ResidualInfo The interface has also some methods
  * for basic unit tests (checking the Min and Max values and out-of-range values).
+ * The setters do not enforce these bounds; the current values of an object can be checked
+ * against them afterwards with getParamRangeViolations() and isInRange().
  * 
  */
 public interface ResidualInfo extends GaiaRoot
@@ -107,7 +110,8 @@
         
     /**
      * Get the G magnitude. The value comes back exactly as given to setGMag; the implementation
-     * keeps no bound for it, and its min and max maps are empty.
+     * keeps no bound for it, and its min and max maps are empty. Without a bound, the range check
+     * of this interface never reports the G magnitude either.
      */
     public double getGMag();
     
@@ -120,7 +124,8 @@
         
     /**
      * Get the sType. Any short value can be stored here, including negative ones, because nothing
-     * narrows the range on set.
+     * narrows the range on set. Whether the stored value respects the advertised bounds can be
+     * checked afterwards with isInRange().
      */
     public short getSType();
     
@@ -149,6 +154,24 @@
     public Map<String,Double> getParamMaxValues();
 
     /**
+     * Get the current values of the range-checked scalar parameters of this class
+     * 
+     * @return The current values as key value pairs, in declaration order. The keys are the same setter names as
+     *         used by getParamMinValues() and getParamMaxValues(). The identifiers and the AL residual array are
+     *         not included.
+     */
+    public default Map<String,Double> getParamValues()
+    {
+        Map<String,Double> values = new LinkedHashMap<String,Double>();
+        values.put("setMaxAlRes", getMaxAlRes());
+        values.put("setAcResidual", getAcResidual());
+        values.put("setSmObservingTime", (double) getSmObservingTime());
+        values.put("setGMag", getGMag());
+        values.put("setSType", (double) getSType());
+        return values;
+    }
+
+    /**
      * Get the values which are out of range for the parameters of this class
      * 
      * @return The values which are out of range for the parameters as key value pairs. The keys are the same as the
@@ -157,9 +180,83 @@
     public Map<String,Double> getParamOutOfRangeValues();
 
     /**
+     * Check the current values of this object against getParamMinValues() and getParamMaxValues()
+     * 
+     * @return The parameters whose current value lies below its minimum or above its maximum, as key value pairs of
+     *         setter name and offending value, in declaration order. A parameter is only checked against the bounds
+     *         that exist for it; a NaN value is reported whenever the parameter has at least one bound. For
+     *         setAlResiduals every element is checked and the first offending element is reported. The map is empty
+     *         when all values are in range.
+     */
+    public default Map<String,Double> getParamRangeViolations()
+    {
+        Map<String,Double> minValues = getParamMinValues();
+        Map<String,Double> maxValues = getParamMaxValues();
+        Map<String,Double> violations = new LinkedHashMap<String,Double>();
+
+        double[] alResiduals = getAlResiduals();
+        if (alResiduals != null)
+        {
+            Double minAl = minValues.get("setAlResiduals");
+            Double maxAl = maxValues.get("setAlResiduals");
+            for (double residual : alResiduals)
+            {
+                if (isOutOfRange(residual, minAl, maxAl))
+                {
+                    violations.put("setAlResiduals", residual);
+                    break;
+                }
+            }
+        }
+
+        for (Map.Entry<String,Double> entry : getParamValues().entrySet())
+        {
+            String key = entry.getKey();
+            double value = entry.getValue();
+            if (isOutOfRange(value, minValues.get(key), maxValues.get(key)))
+            {
+                violations.put(key, value);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Check whether all current values of this object lie within the advertised bounds
+     * 
+     * @return true if getParamRangeViolations() is empty, false otherwise
+     */
+    public default boolean isInRange()
+    {
+        return getParamRangeViolations().isEmpty();
+    }
+
+    /**
+     * Compare one value against optional bounds
+     * 
+     * @param value The value to check
+     * @param min The minimum allowed value, or null if there is none
+     * @param max The maximum allowed value, or null if there is none
+     * @return true if the value lies below min or above max, or is NaN while at least one bound exists
+     */
+    public static boolean isOutOfRange(double value, Double min, Double max)
+    {
+        if (min == null && max == null)
+        {
+            return false;
+        }
+        if (Double.isNaN(value))
+        {
+            return true;
+        }
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
+    /**
      * Fill the class with random values (useful for testing and debugging) WARNING: The Min/Max/Out-of-range values
      * for the random parameters set by this methods are not necessarily the same as the Min/Max/Out-of-range values
-     * returned by getParamMinValues(), getParamMaxValues(), getParamOutOfRangeValues()
+     * returned by getParamMinValues(), getParamMaxValues(), getParamOutOfRangeValues(), so an object filled this way
+     * may fail isInRange()
      */
     public void fillWithRandomValues();
 }
